When bind is handed a layout whose description, input or title id holds a view of a different type, it fails with a bare cast error that names only the two classes, never the id. This is most likely with the input, whose id is shared with the text form field layouts. A caller who binds the wrong row layout gets no hint which view was wrong. bind should fail with a message that names the resource id, the type it found and the type the binding expects. The failure should still be a cast error, so existing handling keeps working.

Today bind looks up each of its three children with ViewBindings.findChildViewById and assigns the result straight to a field-typed local: supportFormFieldDescription and supportFormFieldTitle as AppCompatTextView, supportFormFieldInput as AppCompatButton. Because findChildViewById is generic in its return type, the compiler inserts a cast at each assignment. A missing view comes back as null and is handled carefully. The labelled block breaks out with id still set, and the code below it turns that id into a resource name for the NullPointerException message. A present view of the wrong type never gets that care. The implicit cast throws a ClassCastException before any of the reporting code runs.

The field comment on supportFormFieldInput already points at this gap. The id behind that field is shared with the text form field layouts, and those probably put an edit-text style view under it. If a form field ends up binding a text field row with this multi-choice binding, the failure is a runtime cast message naming two widget classes. It says nothing about which id it came from or which binding was involved. For a binding whose whole job is to give typed access to three ids, that is the least helpful way to fail.

What I want is symmetry with the missing-view path. A present but wrongly typed view should produce a message that names the resource name of the id, the class that was actually found and the class this binding requires. I want to keep the exception type as ClassCastException. A caller that catches cast errors around binding today keeps catching them, and only the message improves. Switching to IllegalStateException or to the existing NullPointerException would read better, but it would silently change what callers can catch. The NullPointerException is reserved for an absent view in the header comment's contract, and I do not want to blur the two cases.

The shape of the fix follows from the existing structure. Each lookup now goes into a plain View local first, so the generic call infers View and no hidden cast happens. The null check and break stay exactly as they are, now testing that local. Only after the view is known to exist does it pass through a small private helper. The helper takes the root, the found view, the id and the expected Class, and returns the view cast to that class. When the class does not match, it throws a ClassCastException with the descriptive message. Class.isInstance and Class.cast are both in the standard library, so no import is needed, and View is already imported.

I considered doing the instanceof checks inline at each of the three places instead of through a helper. That would triplicate the message building, and the three sites would drift apart the first time someone touched one of them. A single generic helper keeps the wording in one spot. It also mirrors how the missing-id message is built once, below the block. I also considered collecting all problems and reporting them together. That would change the documented first-missing-id behaviour and the existing NullPointerException text, which nothing here asks for.

The helper builds its message with getResources().getResourceName(id) on the root view, just as the missing-view path does. Both errors therefore name the id the same way. It also uses concat, matching how the existing message is put together. The found type comes from view.getClass().getName() and the expected type from type.getName(). A reader therefore sees fully qualified class names rather than simple names, which avoids ambiguity between the platform and appcompat widgets.

Ordering stays as it is today. The lookups still run description, then input, then title. A wrong-typed description still stops everything before input and title are examined, exactly as the implicit cast did. A missing description still breaks out with the description's id, and description present but input and title missing still names the input's id. The comment about order mattering only for error reporting stays true, and I extend it to say that a wrong-typed view also stops the later lookups. The short comment on the declarations gains a clause saying a wrongly typed child throws at once with its id.

Take an example. The root holds a proper description AppCompatTextView, a title AppCompatTextView and an AppCompatEditText under ViewIds.formFieldInput. Under the present lines, the assignment to supportFormFieldInput throws a ClassCastException whose message comes from the runtime and names the two widget classes. Under the new lines, the input lookup finds a non-null View, so there is no break. requireViewOfType sees that AppCompatButton.class does not accept it and throws a ClassCastException. Its message starts with "View with ID: ", followed by the resource name of formFieldInput, then " is androidx.appcompat.widget.AppCompatEditText, expected androidx.appcompat.widget.AppCompatButton". The title is never looked up.

A second example is the fully correct multi-choice layout. The three lookups each return a view of the right type, the helper returns each one cast, and the constructor receives the same objects it receives today. The caller in the multi-choice form field that calls bind on itself and reads supportFormFieldDescription off the binding sees no difference. For a root missing the title entirely, the flow still breaks out with id set to ViewIds.formFieldTitle. It throws the same "Missing required view with ID: " NullPointerException as before.

There is one subtle edge. AppCompatButton descends from the platform Button, not from AppCompatTextView. So a button placed under the title id would also be rejected, and that is correct: the field is declared as AppCompatTextView and the old cast would have failed too. Subclasses are accepted, because isInstance honours inheritance. A custom view extending AppCompatButton under the input id still binds fine, just as the implicit cast allowed. The helper never sees null, because every call sits after the null check, but I still mark its parameters NonNull to document that.

Two comments become false and need mending. The header comment says bind either builds the binding or throws for the first missing id. It now also needs to say that a view of the wrong type throws a cast error naming its id and both types. The comment on supportFormFieldInput says the shared id "fails with a cast error rather than the missing-view error". That is still true of the exception type, but it should now say the message names the id and the types. Otherwise it would read as a known shortcoming rather than the designed behaviour.

A test should pin down three cases, probably in a Robolectric or instrumented test that inflates small layouts. The first is a correct layout binding to the same three view instances. The second is a wrong-typed input, which should throw ClassCastException with a message containing the formFieldInput resource name and both class names, and should not mention the title. The third is a wrong-typed description with a missing title, where the description's type error wins because it is checked first. The existing missing-view case should keep asserting the unchanged NullPointerException message.

@@ -3,7 +3,9 @@
  * is a button rather than a text box. inflate places the layout's views inside the caller's parent
  * and binds that parent as the root, so the binding does not own a separate root view. bind
  * resolves description, input and title in that order. It builds the binding only when all three
- * are present; otherwise it throws with the resource name of the first missing id.
+ * are present; otherwise it throws with the resource name of the first missing id. A view that is
+ * present but not of the field's type throws a ClassCastException naming the id's resource, the
+ * type found and the type expected, and stops the remaining lookups.
  */
 package com.selrarel.supportui.databinding;
 
@@ -30,8 +32,10 @@
 
     /**
      * The id used for this field is shared with the text form field layouts, but here the view
-     * found under it is assigned to AppCompatButton, so a view of another type under that id fails
-     * with a cast error rather than the missing-view error.
+     * found under it must be an AppCompatButton, so a view of another type under that id fails
+     * with a cast error rather than the missing-view error. The cast error's message names the
+     * id's resource, the type found and AppCompatButton, so a row bound with the wrong layout can
+     * be traced to this field.
      */
     @NonNull
     public final AppCompatButton supportFormFieldInput;
@@ -71,31 +75,39 @@
 
     @NonNull
     public static ItemSupportFormFieldMultiChoiceBinding bind(@NonNull View rootView) {
-        // Each missing child view breaks out to the error below with its id.
+        // Each missing child view breaks out to the error below with its id; a child of the wrong
+        // type throws at once from requireViewOfType with its id.
         AppCompatTextView supportFormFieldDescription;
         AppCompatButton supportFormFieldInput;
         AppCompatTextView supportFormFieldTitle;
+        View view;
         int id;
         // Order matters only for error reporting: with description present but both input and
-        // title missing, the break happens at input and the message names the input's id.
+        // title missing, the break happens at input and the message names the input's id. A view
+        // of the wrong type likewise stops the lookups before any later id is checked.
         missingId: {
             id = ViewIds.formFieldDescription;
-            supportFormFieldDescription = ViewBindings.findChildViewById(rootView, id);
-            if (supportFormFieldDescription == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            supportFormFieldDescription = requireViewOfType(rootView, view, id,
+                    AppCompatTextView.class);
 
             id = ViewIds.formFieldInput;
-            supportFormFieldInput = ViewBindings.findChildViewById(rootView, id);
-            if (supportFormFieldInput == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            supportFormFieldInput = requireViewOfType(rootView, view, id, AppCompatButton.class);
 
             id = ViewIds.formFieldTitle;
-            supportFormFieldTitle = ViewBindings.findChildViewById(rootView, id);
-            if (supportFormFieldTitle == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            supportFormFieldTitle = requireViewOfType(rootView, view, id,
+                    AppCompatTextView.class);
 
             return new ItemSupportFormFieldMultiChoiceBinding(rootView, supportFormFieldDescription,
                     supportFormFieldInput, supportFormFieldTitle);
@@ -105,4 +117,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the type its field declares. Otherwise throws a ClassCastException whose
+     * message names the id's resource, the type found and the type this binding expects, so the
+     * failure reads like the missing-view error instead of a bare cast.
+     */
+    @NonNull
+    private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(idName)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
